When a picture is updated on the server, the sync replaces the local row and removes its cached thumb and content files, but it never fetches the new files, even when the user's "download" preference asks for automatic downloads. The updated picture is left with no cached files until something else fetches them, while a new picture under the same setting is downloaded straight away. Updated pictures should follow the same download preference as new ones. A failed download must still store the update, and behaviour with downloads switched off must stay as it is.

Today the sync handles the response in passes. The "updates" pass parses each picture with Picture.fromJSON, looks up the local row by id and, when there is one, takes over its identity, deletes the cached thumb and content files through CacheManager.deleteFile, and calls PictureDao.updatePicture. The comment there states it plainly: the new version is stored without downloading any files. The "pictures" pass, by contrast, reads the "download" preference for every picture and, when it parses to 1, sets picture.thumb and picture.content from two ResourceDownloader().getCachedPath calls before saving.

So under the "download" setting of 1 the two passes disagree. A brand new picture arrives with both files cached. An existing picture that the server changed loses its cached files and gets none back. A user who asked for automatic downloads, probably so that pictures can be viewed offline, ends up with a gap exactly where content changed most recently. That inconsistency is what I want to remove.

The fix is to let the update pass honour the same preference. To keep both passes on one rule, I pull the preference parsing into a small readDownloadOption helper and the two getCachedPath calls into a downloadFiles helper that sets thumb and content on the picture. The magic 1 becomes a named constant, DOWNLOAD_ALL, because it is now compared in two places and the name says what the value means.

I do not want to change what the add pass does. Today a non-numeric "download" preference, or any exception while downloading, hits the catch and continues, so that picture is skipped entirely. The add pass keeps exactly that structure: one try around "if readDownloadOption() == DOWNLOAD_ALL then downloadFiles(picture)", and the same catch, log message and continue. Integer.parseInt still throws on a bad value, so the skip still happens.

The update pass needs different failure rules, because today it never fails on account of the preference at all. If I reused the add pass's skip-on-failure rule, a broken preference or a failed download would stop updates from being stored, which would be a regression: the old cached files are already deleted at that point, and leaving the old row would keep stale metadata. So for updates the preference is read through isDownloadEnabled, which returns false for anything that throws, including a non-numeric string or a value of the wrong type. With that, a bad preference keeps the update pass exactly as it behaves now. I read it once before the loop; the preference does not change within one response, and a single read keeps the loop simple.

The order inside the update matters. The cached files of the local picture are deleted first, and only then are the new files downloaded. If getCachedPath looks up its cache by picture id, which is probably the case given how thumb and content are deleted by path, downloading first could hand back the old file, and the following deleteFile calls would then remove the very files I just pointed the picture at. Deleting first guarantees that the download fetches the new version.

A download can fail halfway: the thumb may be fetched and assigned, and then the content call throws. I do not want to store a picture with one cached path and one server value, nor do I want to drop the update. So on failure I log the error and rebuild the picture from the same JSONObject with Picture.fromJSON, restore the local identity, and store that. The result is what today's code would have stored. To do that cleanly I keep a reference to the JSONObject in a local, joPicture, instead of parsing it inline.

I considered a guard that assigns thumb and content only after both downloads succeed, holding the results in locals. That would need the exact type of those fields, and reparsing the server copy gives the same all-or-nothing result without depending on it. A half fetched thumb file may be left in the cache after such a failure; cleaning it would mean guessing whether picture.thumb still holds a server value or a cache path, so I leave that alone.

I also thought about making the update download a separate switch, but the task is about one user preference applying consistently, and a second setting would mean a new stored key and settings UI. The existing preference is the right control.

Callers are unaffected in shape. DeeperService still constructs the sync with the channel id and runs it, and PicturesLoadThread still reads addedPictures. The updatedPictures list keeps its type and contents, the same Picture objects that were passed to updatePicture; only their thumb and content now point at cached files when downloads are on. I document that on the field. The header comment of the class and the comment in the update branch both describe the old behaviour and have to be brought in line.

Take a response whose "updates" holds picture 7, which exists locally, with "download" set to "1". Now: the local files are deleted and picture 7 is stored with whatever thumb and content fromJSON produced, so no cached files exist. After the change: the local files are deleted, both files are fetched, and picture 7 is stored pointing at the new cached paths. With "download" set to "0" both versions store the server copy untouched. If the content download throws, the new code logs it and stores the freshly parsed server copy, matching the present result.

Take "download" set to "abc" and a response with one update and one new picture. Today the update is stored without files and the new picture is skipped by the continue. After the change it is the same: isDownloadEnabled returns false so the update is stored as before, and readDownloadOption throws inside the add pass's try so the new picture is still skipped.

Tests should pin down that with "download" at 1 an updated picture ends up in updatedPictures with paths from getCachedPath and that the local files are deleted before the download; that a download exception during an update still stores the picture and lists it, with the server values; that "0" leaves updates exactly as they are now; and that a non-numeric preference still skips new pictures while updates are stored.

Nothing in the request, the stored "Channel-Stamp" version, the hint count or the deletes pass changes. addedCount still counts only newly saved pictures, and reportHint receives the same values.

@@ -1,7 +1,8 @@
 /*
  * Syncs the pictures of one channel in the same three passes as the entity sync. Local ids listed
  * under "deletes" are marked for cleaning, "updates" replace existing rows after their cached
- * files are removed, and "pictures" are optionally downloaded and inserted when new. buildRequest
+ * files are removed and, when the "download" preference is 1, fetch fresh files for the new
+ * version, and "pictures" are optionally downloaded and inserted when new. buildRequest
  * sends the channel, the largest local picture id, a count of 20 and the version stored under
  * "Channel-Stamp" plus the channel id. handleResponse saves the returned updateVersion under that
  * same key. The results go to the public lists, and the number of newly saved pictures goes to
@@ -32,8 +33,19 @@
 
 public class PictureSync extends SyncTask {
 	private static final String TAG = PictureSync.class.getSimpleName();
+
+	/**
+	 * Value of the "download" preference that asks for thumb and content files to be cached while
+	 * syncing.
+	 */
+	private static final int DOWNLOAD_ALL = 1;
 	
 	public List<Picture> addedPictures = new ArrayList<Picture>();
+	/**
+	 * Pictures whose rows were replaced. When the "download" preference is 1 they point at freshly
+	 * cached files, unless fetching those failed, in which case they are stored as the server sent
+	 * them.
+	 */
 	public List<Picture> updatedPictures = new ArrayList<Picture>();
 	/**
 	 * Ids of local pictures that were marked for cleaning because the server listed them as
@@ -58,6 +70,35 @@
 			CacheManager.deleteFile(picture.content);
 			PictureDao.deletePicture(picture);
 		}
+	}
+
+	/**
+	 * Reads the "download" preference. A value that is not a number makes Integer.parseInt throw,
+	 * and each pass decides what that means for it.
+	 */
+	private static int readDownloadOption() {
+		return Integer.parseInt(Deeper.preferences.getString("download", String.valueOf(0)));
+	}
+
+	/**
+	 * Whether updated pictures should get fresh files. A preference that cannot be read counts as
+	 * no download, so updates are still stored as they were before downloads applied to them.
+	 */
+	private static boolean isDownloadEnabled() {
+		try {
+			return readDownloadOption() == DOWNLOAD_ALL;
+		} catch (Exception e) {
+			Log.e(TAG, "Read download option failed. ", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Fetches the thumb and content files of a picture and points the picture at the cached copies.
+	 */
+	private static void downloadFiles(Picture picture) throws Exception {
+		picture.thumb = new ResourceDownloader().getCachedPath(picture, false);
+		picture.content = new ResourceDownloader().getCachedPath(picture, true);
 	}
 
 	public static void cleanChannel(Channel channel) {
@@ -99,17 +140,33 @@
 		if ((resp != null) && !(resp.isNull("updates"))) {
 			try {
 				JSONArray jaPictures = resp.getJSONArray("updates");
+				boolean downloadUpdates = isDownloadEnabled();
 
 				for (int i = 0; i < jaPictures.length(); i++) {
-					Picture picture = Picture.fromJSON(jaPictures.getJSONObject(i));
+					JSONObject joPicture = jaPictures.getJSONObject(i);
+					Picture picture = Picture.fromJSON(joPicture);
 					Picture localPicture = PictureDao.findPicture(picture.id);
 
 					if (localPicture != null) {
 						// Reusing the local identity makes updatePicture overwrite the existing
-						// row. The new version is stored without downloading any files.
+						// row. The old cached files are removed before any download so the new
+						// version is fetched rather than the stale copy.
 						picture.identity = localPicture.identity;
 						CacheManager.deleteFile(localPicture.thumb);
 						CacheManager.deleteFile(localPicture.content);
+
+						if (downloadUpdates) {
+							try {
+								downloadFiles(picture);
+							} catch (Exception e) {
+								Log.e(TAG, "Download updated picture " + picture.id + " failed. ", e);
+								// Fall back to the server copy so a half finished download leaves
+								// no mixed paths; the update is still stored.
+								picture = Picture.fromJSON(joPicture);
+								picture.identity = localPicture.identity;
+							}
+						}
+
 						PictureDao.updatePicture(picture);
 						this.updatedPictures.add(picture);
 					}
@@ -130,12 +187,8 @@
 					Picture picture = Picture.fromJSON(jaPictures.getJSONObject(i));
 
 					try {
-						int downloadOption = Integer.parseInt(Deeper.preferences.getString("download", String.valueOf(0)));
-
-						if (downloadOption == 1) {
-							picture.thumb = new ResourceDownloader().getCachedPath(picture, false);
-							picture.content = new ResourceDownloader().getCachedPath(picture, true);
-						}
+						if (readDownloadOption() == DOWNLOAD_ALL)
+							downloadFiles(picture);
 					} catch (Exception e) {
 						Log.e(TAG, "Download failed. ", e);
 						// A failed download or a non-numeric "download" preference skips this
